One trip with incomplete data currently breaks or disfigures the whole timetable. A departure or arrival time that is blank, missing or not a number makes the search throw, so no results are listed at all. The same happens when a trip has no train, or its first train has an empty range. Observations that start with "+", repeat it, or consist only of it come out as " - A", "A -  - B" or a bare "+". Each such trip should still get its own row, with "-" for an unusable time, no range icon, and a connection summary without empty parts.

GetData walks every trip returned by the search and builds one row per trip, all inside a single try block whose catch rethrows. So any exception raised while formatting one trip ends the whole call. The caller never gets the return value 1 and never reads the list. That is fine for a failed search, but not for a search that worked and returned one oddly filled trip among many good ones.

There are three places where one trip's data can throw like this. The first is the departure and arrival times. Each is passed straight to Integer.parseInt, so a null, an empty string, a value with surrounding spaces or any non-digit text raises NumberFormatException. The second is the range icon. The switch reads trains.elementAt(0).gamme.trim().toUpperCase().charAt(0) unguarded. The comment there already admits that an empty range or train list throws, and a null range or train list throws too. The third place does not throw but produces wrong text: the observation summary.

The summary trims the observation, splits it on "[+]" and joins the trimmed parts with " - ". Nothing skips empty parts. "+A" splits into "" and "A", so the summary becomes " - A", starting with a dangling dash. "A++B" and "A+ +B" both give "A -  - B". The most telling case is an observation of just "+". Java's split drops trailing empty strings, and when every part is empty it returns an empty array. The loop never runs, Correspondance keeps its trimmed value "+", and the row shows a lone plus sign where "-" is meant to stand for no connection.

The time formatting exists twice, once for the departure and once for the arrival, with the same modulo, the same nested padding and the same insertion of "h" through a shared StringBuilder. Making the time handling tolerant in one copy and not the other would be easy to get wrong. So I move that logic into a single private method on the class, FormaterHeure, and call it for both times. This is the natural seam the code already suggests: its own comment says the arrival time "goes through the same wrap, padding and insertion" as the departure. The StringBuilder then only lives inside the helper, so the one declared at the top of GetData goes away.

Inside the helper, a null or blank value returns "-". Otherwise the value is trimmed and parsed, and a NumberFormatException returns "-". I use "-" because the observation already uses it for "nothing to show". That keeps the row consistent, and the list adapter already displays that string in this kind of field. I also treat a negative number as unusable. Under the present padding, "-5" would become "-5mn", then "00-5mn", then "00h-5mn", which is nonsense. For non-negative values the helper keeps the % 2400 wrap, the padding to six characters and the insertion of "h" at index 2 exactly as they are. Well-formed times therefore come out unchanged. "830" still gives "08h30mn", "2415" still gives "00h15mn", "2359" still gives "23h59mn" and "0" still gives "00h00mn".

One side effect of trimming before parsing is that " 830 " now formats as "08h30mn" instead of throwing. That is the same tolerant intent, and I think it is right. A value padded with spaces by the server is still a valid time.

For the range icon I keep the switch and its cases untouched and change only what it switches on. A char is set to a space first. It is replaced by the first letter of the upper-cased, trimmed range only when the trip's train list is non-null and non-empty, the first train's range is non-null, and the trimmed range is not empty. A space matches none of the cases, so it falls to the default and gives 0, the same "no icon" value an unknown letter already gives. I prefer this over wrapping the switch in an if. That would re-indent every case and leave Gamme to be reset separately, and the default branch already expresses "no icon". I check the train list with size(), as the loop does for trajets. The list is probably the same collection type, given that it also offers elementAt, and I still have to confirm size() is available on it.

In the observation loop I skip any part whose trimmed text is empty, using TextUtils.isEmpty, which the class already uses on the trimmed observation. After the loop, if FirstTime is still true, no part was kept, and the summary becomes "-". That one check covers both the empty array from "+" and inputs like "+ +" where every part is blank. It also lines up with how the code already treats a null or blank observation.

Concretely, under the present code an observation "+A" gives " - A", "A++B" gives "A -  - B", and "+" gives "+". With the change they give "A", "A - B" and "-". "A+ B" still gives "A - B" and "A+" still gives "A", so the documented behaviour holds. For times, a trip whose heureArrivee is empty currently makes GetData throw NumberFormatException, and the user sees no timetable at all. With the change that trip's row shows its departure normally and "-" as the arrival, and every other trip is listed as before.

These are changes a caller can notice. GetData no longer throws for a blank, non-numeric or negative time, or for a trip without a train or range. Such rows now appear with "-" or an icon value of 0. Observation summaries that used to contain empty parts, or a bare "+", read differently. Exceptions from the search itself, and an empty trip list returning 0, are untouched. The on-board service icon and the order of rows stay as they are.

I also have to correct comments that would become false. The class header should say that incomplete trips still get a row. The comment above the switch must drop "An empty range or train list throws." The comment above the split must mention that empty parts are skipped. The comments about wrapping, padding and inserting "h" move with the code into the helper. The arrival comment is shortened, since it now just calls the same helper.

A test should cover FormaterHeure with null, "", "  ", "abc", "-5", " 830 ", "5", "15", "830", "1430", "2359" and "2415". It should confirm "-" for the first five and the unchanged formats for the rest. For the summary, it should feed "+", "+A", "A++B", "A+ +B", "A+" and "A+ B" and expect "-", "A", "A - B", "A - B", "A" and "A - B". For the icon, it should check a trip with an empty train list, a null range and a blank range each give 0, while "N", "b" and " T " still select their icons.

I keep the catch-and-rethrow shape of GetData, the method's signature and the public accessors as they are. That way the activity's call and its later read of the list keep working unchanged.

@@ -2,8 +2,9 @@
  * Fetches the trips between two stations from a given date and time and turns each into a
  * ResultatHorairesModel row for a timetable list. GetData calls the trip search once. For every
  * trip it formats the departure and arrival times, condenses the observation text into a
- * connection summary, and picks a range icon from the first train. Rows are appended to
- * _ListeResultatsHoraires, which the caller reads after GetData returns 1.
+ * connection summary, and picks a range icon from the first train. A trip with a missing time,
+ * train or range still gets a row, with "-" or no icon in place of the missing part. Rows are
+ * appended to _ListeResultatsHoraires, which the caller reads after GetData returns 1.
  */
 package ma.OncfServices.ViewModels;
 
@@ -40,6 +41,57 @@
         this._ListeResultatsHoraires = _ListeResultatsHoraires;
     }
 
+    // Turns a time such as "830" into "08h30mn". A missing, blank, non-numeric or negative value
+    // gives "-" so that one incomplete trip does not stop the other trips from being listed.
+    private String FormaterHeure(String Heure)
+    {
+        if (Heure == null || TextUtils.isEmpty(Heure.trim()))
+        {
+            return "-";
+        }
+
+        int Valeur;
+
+        try
+        {
+            Valeur = Integer.parseInt(Heure.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return "-";
+        }
+
+        if (Valeur < 0)
+        {
+            return "-";
+        }
+
+        // The time is wrapped with % 2400, so "2415" becomes 15, and then "mn" is appended.
+        String HeureFormatee = Valeur % 2400 + "mn";
+
+        // Pads to six characters so the hour always takes two digits: "830mn" becomes
+        // "0830mn", "15mn" becomes "0015mn" and "5mn" becomes "0005mn", while "1430mn" is
+        // left alone.
+        if (HeureFormatee.length() < 6) {
+            if (HeureFormatee.length() < 5) {
+                if (HeureFormatee.length() < 4) {
+                    HeureFormatee = "000" + HeureFormatee;
+                } else {
+                    HeureFormatee = "00" + HeureFormatee;
+                }
+            } else {
+                HeureFormatee = "0" + HeureFormatee;
+            }
+        }
+
+        // Inserting at index 2 splits the hours from the minutes, giving "08h30mn" or
+        // "00h15mn".
+        StringBuilder _StringBuilder = new StringBuilder(HeureFormatee);
+        _StringBuilder.insert(2, "h");
+
+        return _StringBuilder.toString();
+    }
+
     @SuppressLint("DefaultLocale")
 
     public int GetData(GareModel GareDepart,GareModel GareArrivee,Date DateHeureDepart) throws Exception {
@@ -51,67 +103,22 @@
                 return 0;
             }
 
-            StringBuilder _StringBuilder = new StringBuilder();
             String HeureDepart;
             String HeureArrivee;
             String Correspondance;
             String[] _Correspondance;
             Boolean FirstTime;
             int Gamme = 0;
+            String CodeGamme;
+            char LettreGamme;
 
             for (int i = 0; i < _ListTrajets.trajets.size(); i++) {
-                // The time is read as an integer and wrapped with % 2400, so "2415" becomes 15,
-                // and then "mn" is appended.
-                HeureDepart = Integer.parseInt(_ListTrajets.trajets.elementAt(i).heureDepart) % 2400 + "mn";
-
-                _StringBuilder.delete(0, _StringBuilder.length());
-
-                // Pads to six characters so the hour always takes two digits: "830mn" becomes
-                // "0830mn", "15mn" becomes "0015mn" and "5mn" becomes "0005mn", while "1430mn" is
-                // left alone.
-                if (HeureDepart.length() < 6) {
-                    if (HeureDepart.length() < 5) {
-                        if (HeureDepart.length() < 4) {
-                            HeureDepart = "000" + HeureDepart;
-                        } else {
-                            HeureDepart = "00" + HeureDepart;
-                        }
-                    } else {
-                        HeureDepart = "0" + HeureDepart;
-                    }
-                }
-
-                _StringBuilder.append(HeureDepart);
-                // Inserting at index 2 splits the hours from the minutes, giving "08h30mn" or
-                // "00h15mn".
-                _StringBuilder.insert(2, "h");
-
-                HeureDepart = _StringBuilder.toString();
-
-                _StringBuilder.delete(0, _StringBuilder.length());
-
-                // The arrival time goes through the same wrap, padding and insertion as the
-                // departure time, so "2359" ends as "23h59mn".
-                HeureArrivee = Integer.parseInt(_ListTrajets.trajets.elementAt(i).heureArrivee) % 2400 + "mn";
-
-                if (HeureArrivee.length() < 6) {
-                    if (HeureArrivee.length() < 5) {
-                        if (HeureArrivee.length() < 4) {
-                            HeureArrivee = "000" + HeureArrivee;
-                        } else {
-                            HeureArrivee = "00" + HeureArrivee;
-                        }
-                    } else {
-                        HeureArrivee = "0" + HeureArrivee;
-                    }
-                }
-
-                _StringBuilder.append(HeureArrivee);
-                _StringBuilder.insert(2, "h");
-
-                HeureArrivee = _StringBuilder.toString();
-
-                _StringBuilder.delete(0, _StringBuilder.length());
+                // A missing, blank, non-numeric or negative time shows "-" instead of failing the
+                // whole search; the other trips are still listed.
+                HeureDepart = FormaterHeure(_ListTrajets.trajets.elementAt(i).heureDepart);
+
+                // The arrival time goes through the same formatting, so "2359" ends as "23h59mn".
+                HeureArrivee = FormaterHeure(_ListTrajets.trajets.elementAt(i).heureArrivee);
 
                 // A null or blank observation shows "-". Otherwise the text is split on each '+'
                 // and the trimmed parts are joined with " - ", so "A+ B" gives "A - B".
@@ -125,9 +132,15 @@
                     } else {
                         FirstTime = true;
                         // "[+]" is a character class because a bare "+" is not a valid regex.
-                        // split drops trailing empty parts, so "A+" gives just "A".
+                        // split drops trailing empty parts, so "A+" gives just "A". Other empty or
+                        // blank parts, as in "+A", "A++B" or "A+ +B", are skipped so the summary
+                        // never shows an empty connection between dashes.
                         _Correspondance = Correspondance.split("[+]");
                         for (String _souscorrespondance : _Correspondance) {
+                            if (TextUtils.isEmpty(_souscorrespondance.trim())) {
+                                continue;
+                            }
+
                             if (FirstTime) {
                                 Correspondance = _souscorrespondance.trim();
                                 FirstTime = false;
@@ -135,12 +148,30 @@
                                 Correspondance += " - " + _souscorrespondance.trim();
                             }
                         }
+
+                        // An observation made only of separators, such as "+", has no part left.
+                        if (FirstTime) {
+                            Correspondance = "-";
+                        }
                     }
                 }
 
                 // Picks the icon from the first letter of the first train's range. An unlisted
-                // letter gives no icon (0). An empty range or train list throws.
-                switch (_ListTrajets.trajets.elementAt(i).trains.elementAt(0).gamme.trim().toUpperCase().charAt(0)) {
+                // letter gives no icon (0), and so does a trip with no train or no range, which
+                // falls through to the default case.
+                LettreGamme = ' ';
+
+                if (_ListTrajets.trajets.elementAt(i).trains != null
+                        && _ListTrajets.trajets.elementAt(i).trains.size() > 0
+                        && _ListTrajets.trajets.elementAt(i).trains.elementAt(0).gamme != null) {
+                    CodeGamme = _ListTrajets.trajets.elementAt(i).trains.elementAt(0).gamme.trim().toUpperCase();
+
+                    if (!TextUtils.isEmpty(CodeGamme)) {
+                        LettreGamme = CodeGamme.charAt(0);
+                    }
+                }
+
+                switch (LettreGamme) {
                     // N, A and D all select the same icon.
                     case 'N':
                         Gamme = R.drawable.ic_train_grande_ligne;
